Tidy up how PulseWidthClock loads its data. The inst term sources and the terminal sources go through two loops that repeat the same fetch, zero check and add, so any change to the skipping rule has to be made twice. The waveform and sources are filled in from a catch-all init step although they are only ever set once. getWaveformText also tests for a missing waveform in a roundabout way and carries a counter nobody reads. Callers should notice nothing: same sources in the same order, same waveform, same text.

The constructor calls init, which does two unrelated jobs: it fetches the waveform pointer and wraps it, and it gathers the source pins into a Vector. Neither field is assigned anywhere else in the code I am changing, yet nothing in the declarations says they are fixed after construction. The name init does not help either, because a reader has to go through the whole body to learn which fields it sets.

The clearest duplication is in the source loops. Each one fetches a long for index i, compares it with 0, and adds a wrapper to sources when it is not 0. Only the native getter and the wrapper class differ, InstTerm in one and TerminalObject in the other. The rule that a zero pointer is silently dropped therefore lives in two places, and the comment above the Vector describes it once for both. If that rule changes in one loop only, the comment becomes wrong for the other.

I split init by result. readWaveform returns the wrapped pointer or null, readSources returns the filled Vector, and the constructor assigns both. With that shape the two fields can be final, so the compiler enforces what the code already does by habit. The order of native calls stays as it is: waveform first, then the two counts, then the inst terms, then the terminals. Both helpers run after super(cPtr), just as init does, so m_cPtr is as ready for them as it is today.

For the loops I keep two headers and move the shared body into addSource, which takes the target Vector, the pointer and a flag saying which wrapper to build. A single loop over num_its + num_tos is tempting, but it needs index arithmetic for the terminals, and it would behave differently if one count ever came back negative. Two short loops make the order obvious and keep each index tied to its own count. A boolean argument is not lovely, but the method is private, has exactly two call sites, and each call names its native getter right beside the flag. The zero test has to stay ahead of the wrapper's construction, so that no InstTerm or TerminalObject is ever built on a zero pointer.

Take a clock with two inst term sources whose pointers are 0 and 4096, and one terminal source with pointer 8192. Today the Vector is created with capacity 3, the first loop skips index 0 and adds an InstTerm for 4096, and the second loop adds a TerminalObject for 8192, so there are two elements. Under the new code the capacity is still 3, addSource ignores the 0, and the same two wrappers land in the same order. With both counts at 0, both versions give an empty Vector rather than null.

getWaveformText has a smaller version of the same untidiness. It turns a null waveform into a null iterator and then asks iter != null before every hasNext call, though the answer cannot change during the loop. It also declares col, which is never used. I test waveform once, create the iterator inside that branch, and drop col. For a waveform holding 0.0 and 2.5, both forms pass a Vector of the Doubles 0.0 and 2.5 to ClockSlack.formatVector with 3 as the second argument. For a null waveform both pass an empty Vector, so the formatting call must stay outside the branch.

One narrow difference deserves a mention. The present loop would also tolerate createIter itself returning null, and the new one would not. A method that creates an iterator probably never does that, but it is worth a quick look at FloatVector to confirm. I prefer not to keep a guard for it, since the existing conditional is plainly there for the null waveform.

The public surface stays put. PulseWidthResults builds these objects through the one-argument constructor, and PulseWidthClockSectionTab reads the clock name, the waveform text and the sources, all with the signatures they have now. getSources keeps returning the live Vector, not a copy, because its comment promises that a caller's changes show up here. That comment says init built the Vector, so it has to name readSources instead.

A test should pin down the source list for a mix of zero and non-zero pointers, checking both the element types and that inst terms precede terminals. It should also check that two calls to getSources give the same instance, and that the waveform text for a zero waveform pointer equals what formatVector gives for an empty Vector. Since everything goes through timingi, such a test probably needs the native library loaded. Otherwise, comparing a pulse width report's clock tab before and after covers the same ground.

@@ -15,44 +15,47 @@
 
 public class PulseWidthClock extends NativeObject
 {
-   private FloatVector waveform;
-   private Vector      sources;  // Vector of InstTerm and TerminalObject objects
+   private final FloatVector waveform;
+   private final Vector      sources;  // Vector of InstTerm and TerminalObject objects
    
    //--------------------------------------------------------------------------
    
    public PulseWidthClock(long cPtr)
    {
       super(cPtr);
-      init();
+      waveform = readWaveform();
+      sources  = readSources();
    }
 
-   private void init()
+   private FloatVector readWaveform()
    {
       long iv = timingi.MinPulseWidthClock_getWaveform(m_cPtr);
       // A zero pointer leaves waveform null, and getWaveformText then formats an empty list.
-      waveform = (iv == 0) ? null : new FloatVector(iv, false);
-      
+      return (iv == 0) ? null : new FloatVector(iv, false);
+   }
+
+   private Vector readSources()
+   {
       int num_its = timingi.MinPulseWidthClock_getInstTermSourceCount(m_cPtr);
       int num_tos = timingi.MinPulseWidthClock_getTerminalSourceCount(m_cPtr);
       // Sized for both counts, but null pointers are skipped, so the vector can end up holding
       // fewer sources. Inst terms come first, then terminals.
-      sources     = new Vector(num_its + num_tos);
+      Vector result = new Vector(num_its + num_tos);
       
       for (int i = 0; i < num_its; i++)
-      {
-         long p = timingi.MinPulseWidthClock_getSourceInstTerm(m_cPtr, i);
-         
-         if (p != 0)
-            sources.add(new InstTerm(p));
-      }
+         addSource(result, timingi.MinPulseWidthClock_getSourceInstTerm(m_cPtr, i), true);
 
       for (int i = 0; i < num_tos; i++)
-      {
-         long p = timingi.MinPulseWidthClock_getSourceTerminal(m_cPtr, i);
-         
-         if (p != 0)
-            sources.add(new TerminalObject(p));
-      }
+         addSource(result, timingi.MinPulseWidthClock_getSourceTerminal(m_cPtr, i), false);
+
+      return result;
+   }
+
+   // A zero pointer adds nothing. Any other is wrapped as an InstTerm or a TerminalObject.
+   private static void addSource(Vector result, long p, boolean isInstTerm)
+   {
+      if (p != 0)
+         result.add(isInstTerm ? new InstTerm(p) : new TerminalObject(p));
    }
 
    public String getClockName() { return timingi.MinPulseWidthClock_getClockName(m_cPtr); }
@@ -63,21 +66,24 @@
    public String getWaveformText()
    {
       Vector data = new Vector();
-      FloatIterator iter = (waveform == null) ? null : waveform.createIter();
-      int col = 0;
-      
-      while (iter != null && iter.hasNext())
+
+      if (waveform != null)
       {
-         // Each float is widened to a Double before the list goes to ClockSlack.formatVector.
-         data.add(Double.valueOf(iter.next().floatValue()));
+         FloatIterator iter = waveform.createIter();
+
+         while (iter.hasNext())
+         {
+            // Each float is widened to a Double before the list goes to ClockSlack.formatVector.
+            data.add(Double.valueOf(iter.next().floatValue()));
+         }
       }
       
       return ClockSlack.formatVector(data, 3);
    }
    
    /**
-    * Returns the same Vector that init built, so any change a caller makes to it shows up here
-    * too.
+    * Returns the same Vector that readSources built, so any change a caller makes to it shows up
+    * here too.
     */
    public Vector getSources() { return sources; }
 }
